Every time the confirm dialog comes to the foreground, including each return from the background or from another screen, its start step allocates a fresh metrics object. It then pushes window attributes to the window manager twice: once for the dim amount and once more for the size. Each push makes the window relayout, and when the window already has exactly these values, both pushes do nothing useful. The dialog should apply its configured dim amount and width in one window update, and skip the update entirely when nothing differs. What the user sees must stay the same.

Right now onStart does two separate things to the dialog window. First it reads the window's attributes, writes config.mDimAmount into dimAmount and hands the object back through window.setAttributes. Then it allocates a new DisplayMetrics, fills it from the activity's default display and calls window.setLayout with the scaled width and WRAP_CONTENT. Both setAttributes and setLayout end with the window dispatching an attribute change. Once the dialog is showing, that becomes a layout update through the window manager. So every onStart costs two window relayouts and one throwaway allocation.

onStart is not a one-off. A DialogFragment gets it each time its host comes back to the started state. For the delete confirmations that AlbumListActivity and UsefulWordActivity pop up, that includes every return from the background while the dialog is open. On the second and later calls the window already carries the same dim amount, width and height, yet the code still sends two updates that change nothing. On the first call it sends two updates where one would do.

The remedy follows from how setLayout works. It only assigns width and height on the window's layout params and then dispatches the change, the same way setAttributes does. So I can write dimAmount, width and height into the one params object from window.getAttributes() and call setAttributes a single time. Before writing, I compare the three wanted values with what the params already hold. If all three match, there is nothing to send and the method returns early. The DisplayMetrics becomes a final field that getMetrics refills each time, so the allocation goes away while the width still follows the current display. After a rotation the width differs, and the comparison then lets the update through.

I considered getResources().getDisplayMetrics() instead of asking the display. It would save the display query too, but in multi-window or other split setups it can report a different widthPixels than the display does. That could change the dialog's size, which is more than this change should do. I also considered storing the last applied width in a field and comparing against that. But the params returned by getAttributes are the window's live attributes, so comparing against them is simpler. It also cannot go stale if something else touches the window.

I move the work into a private helper, applyWindowConfig, called from onStart after the same null checks on the dialog and its window. onStart keeps its structure and its order: super.onStart() first, which is where the dialog is shown. The example comment about the width moves next to the width calculation and stays true, because the formula is unchanged: (int) (widthPixels * mWidthScale). The class header says onStart applies the dim amount and width scale. It still does, and I extend that sentence to mention that it happens in one window update that is skipped when nothing changed.

Take mWidthScale 0.9 and a 720-pixel-wide screen. On the first onStart the dialog window's width is whatever the theme gave it, not 648. Today the code sets dimAmount, calls setAttributes, then calls setLayout(648, WRAP_CONTENT): two updates. Under the new lines, 648 differs from the current width, so dimAmount, width 648 and height WRAP_CONTENT are written and setAttributes runs once. The final attributes are identical. On a later onStart with the same screen, today's code again sends two updates. The new code finds dimAmount equal to config.mDimAmount, width equal to 648 and height equal to WRAP_CONTENT, and sends none.

A few edge cases. The dimAmount check is an exact float comparison. That is safe because the only value ever written there is config.mDimAmount itself, so a value this code wrote will compare equal. If a theme supplies a different default dim, the comparison fails and the configured value is written, as today. Height is always WRAP_CONTENT, the same constant setLayout received. The getActivity() call keeps the same assumption as before, that the fragment is attached during onStart. The listener handling, onCreate and onCreateView are untouched, and the callers still construct the fragment, call setListener and show it the same way.

The new field is private and initialised at construction, so it adds nothing callers could rely on. The public surface, setListener, the no-argument constructor and the click handling, keeps its signatures and behaviour. No imports change: DisplayMetrics, Window and WindowManager are already imported.

A test should pin down that after onStart the window attributes hold config.mDimAmount, a width equal to the display width times mWidthScale truncated to int, and WRAP_CONTENT height. It should also check that a second onStart with unchanged display metrics leaves the attributes as they are without dispatching another change. A changed display width between two onStart calls should produce exactly one update carrying the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a description and confirm/cancel buttons, with all text and window settings taken
  * from a DialogFragmentConfig passed in the arguments. onCreate reads the config, onCreateView
- * fills in the texts from it, and onStart applies its dim amount and width scale. A button tap
+ * fills in the texts from it, and onStart applies its dim amount and width scale in one window
+ * update, which it skips when the window already carries those values. A button tap
  * reports to the TextDialogListener and then dismisses.
  */
 package com.jalnelix.sword.host.view.dialog;
@@ -25,6 +26,8 @@
     private TextView desView;
     private TextDialogListener listener;
     private DialogFragmentConfig config;
+    // Refilled on every onStart instead of allocating a new instance each time the dialog returns.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,30 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = config.mDimAmount;
-                window.setAttributes(params);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // With mWidthScale 0.9 on a 720-pixel-wide screen, the dialog is 648 pixels wide.
-                window.setLayout((int) (dm.widthPixels * config.mWidthScale), WindowManager.LayoutParams.WRAP_CONTENT);
+                applyWindowConfig(window);
             }
         }
+    }
+
+    /**
+     * Writes the dim amount and the width from the config into the window attributes and pushes
+     * them to the window manager in a single update. onStart runs every time the dialog comes back
+     * to the foreground, so when the window already carries these values no update is sent at all.
+     */
+    private void applyWindowConfig(Window window) {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // With mWidthScale 0.9 on a 720-pixel-wide screen, the dialog is 648 pixels wide.
+        int width = (int) (displayMetrics.widthPixels * config.mWidthScale);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.dimAmount == config.mDimAmount && params.width == width && params.height == height) {
+            return;
+        }
+        params.dimAmount = config.mDimAmount;
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     public ConfirmDialogFragment setListener(TextDialogListener listener) {
